When several listeners share the label-position event of a linear graph, each one is called for every label and can overwrite what an earlier one wrote. A listener that has worked out the right position for a tick or range end label has no way to protect it, so the result depends on who was combined last. Let a listener declare, label by label, that its position stands, so that the listeners after it are not called for that label. Listeners that declare nothing must keep working exactly as they do now, in the same order.

A combined handler runs a plain loop over its delegate list: it fetches entry i, casts it to AlignLinearGraphLabelHandler and calls invoke with the shared sender and args. Nothing in the loop looks at what happened after the call. The header comment says the same from the other side: one argument object goes to every entry, so a width, height or offset written by one handler is seen by the next. That suits handlers that refine each other's work, but it also means the last writer always wins.

The missing piece is a way for an entry to say that this label is finished. invoke returns void and hands its results back through args, so a handler has no channel for that today. The only remedy is to control the order in which handlers are combined, which an individual listener usually cannot do, and which would apply to all labels at once anyway.

Take two handlers, the first setting offsetX to 4 and the second adding 2. At present the loop calls both and the label ends at 6, whatever the first one intended. With the new question in place, a first handler that answers true after its invoke ends the loop and the label stays at 4. If the first handler leaves the answer at its default of false, the second still runs and the result is still 6. If instead the second handler is the one answering true, both have already run, so the value is again 6 and only a third handler would be skipped.

I make the answer an overridable method, isLabelSettled, with the same two parameters as invoke. Changing the return type of invoke would be more direct, but it would break every existing subclass: BulletGraphView and LinearGaugeView both create anonymous handlers of this type, and XamLinearGaugeImplementation accepts one through setAlignLabel. A concrete method that returns false leaves all of them compiling and behaving as before. A marker on the event args would also work, but it would widen a second class for something that is really a matter between handlers and the dispatch loop.

A fixed boolean property on the handler is the other obvious candidate. It is simpler, but it is all or nothing, whereas a listener may well want to pin one label and leave the rest to others. Passing sender and args lets the decision follow the label at hand. The question is asked after invoke, not before it, so the handler can also judge by the values it has just written.

Both combineCore and removeCore build their own anonymous handler with its own copy of the loop, so the check has to go into both. If only the combined one honoured it, removing an unrelated listener would silently bring back the old overwriting for those that remain. I leave the two loops where they are and add the same check to each, since merging them would be a separate cleanup.

A combined handler can probably end up as an entry inside another one; whether combineLists flattens its inputs still has to be checked. If it does not, the inherited default of false would hide a settled label from the outer loop. So both anonymous handlers override isLabelSettled and answer true when any of their entries does. The shared helper behind that, isSettledByEntry, is package-private and deliberately not private: a private method is not inherited by the anonymous subclass, so an unqualified call there would bind to the enclosing handler and read the wrong delegate list.

One limit remains. In that nested case an entry may be asked a second time, after later entries in its group have changed args. A handler whose answer depends on values others can change could then answer differently. Handlers that decide from their own knowledge of the label are not affected, and I prefer this to storing the outcome of the last invoke in a field, which would add state that goes stale between labels.

Tests should pin the 4 and 6 results above, for a combined handler and again for one that comes out of a removal with two entries left. They should check that a settling handler stops only those after it, that a handler settling one label but not another is honoured for each separately, and that a combined handler reports true when one of its entries does. A run with no override anywhere should still reach every handler in order.

@@ -1,8 +1,9 @@
 /*
  * Lets several listeners share one label-position event for linear graphs. combineCore and
  * removeCore each build a new handler whose invoke walks its own delegate list in index order.
- * Every entry gets the same sender and the same argument object, so a width, height or offset
- * written by one handler is seen by the next.
+ * Every entry reached gets the same sender and the same argument object, so a width, height or
+ * offset written by one handler is seen by the next. The walk ends early once a handler reports
+ * the label as settled.
  */
 package com.lorvotor.controls.gauges;
 
@@ -22,6 +23,16 @@
    */
   public abstract void invoke(Object sender, AlignLinearGraphLabelEventArgs args);
 
+  /**
+   * Asked right after invoke when several handlers share the event. Return true to keep the
+   * position as it now stands: the handlers that follow are then not called for this label.
+   * The default of false lets every handler run.
+   */
+  public boolean isLabelSettled(Object sender, AlignLinearGraphLabelEventArgs args)
+  {
+  	return false;
+  }
+
   public Delegate combineCore(Delegate del1, Delegate del2)
   {
    	 // Both casts expect this handler type, so any other Delegate subclass throws
@@ -39,7 +50,14 @@
 		  		{
 		  			AlignLinearGraphLabelHandler han = (AlignLinearGraphLabelHandler)getDelegateList().get(i);
 		  			han.invoke(sender, args);
+		  			if( han.isLabelSettled(sender, args) )
+		  				break;
 		  		}
+		  	}
+
+  	  		public boolean isLabelSettled(Object sender, AlignLinearGraphLabelEventArgs args )
+  	  		{
+		  		return isSettledByEntry(sender, args);
 		  	}
   		};
   		
@@ -48,6 +66,21 @@
 		
 	return ret;
 }
+
+  /**
+   * Answer of a handler that holds others: settled as soon as one of its entries says so.
+   * Not private, because the anonymous handlers must inherit it to read their own list.
+   */
+  boolean isSettledByEntry(Object sender, AlignLinearGraphLabelEventArgs args)
+  {
+  	for( int i = 0; i < getDelegateList().size(); i++ )
+  	{
+  		AlignLinearGraphLabelHandler han = (AlignLinearGraphLabelHandler)getDelegateList().get(i);
+  		if( han.isLabelSettled(sender, args) )
+  			return true;
+  	}
+  	return false;
+  }
 
   	public Delegate removeCore(Delegate del1, Delegate del2 )
   	  {
@@ -63,7 +96,14 @@
 		  	  		{
 		  	  			AlignLinearGraphLabelHandler han = (AlignLinearGraphLabelHandler)getDelegateList().get(i);
 		  	  			han.invoke(sender, args);
+		  	  			if( han.isLabelSettled(sender, args) )
+		  	  				break;
 		  	  		}
+  	  	  		}
+
+  	  	  		public boolean isLabelSettled(Object sender, AlignLinearGraphLabelEventArgs args )
+  	  	  		{
+		  	  		return isSettledByEntry(sender, args);
   	  	  		}
   	  		};
 
